A popup's title and content are fixed at the moment its view is first built. If code calls setTitle or setContent afterwards, the new text is stored but the popup goes on showing the old one, and asking for the view again returns the same stale labels. Nothing signals that the call had no visible effect. Setting either text should work at any time: before the view exists it decides what is built, and afterwards the existing popup shows the new text straight away, in the same view. Popups that set their texts up front must look and behave as they do now.

The two setters are plain assignments today. setTitle stores its argument in title, setContent stores its argument in content, and neither does anything else. The only place where those fields turn into something a user can see is the construction work inside getView, where title goes to factory.createText and content goes to buildRow. That work is guarded by the check that view is null, so it happens once per object, and the class comment openly says that later setter calls have no effect.

The cause is therefore not the caching itself but that nobody keeps hold of the labels. labTitle and labContent are local variables in getView. Once they are inserted into their panels the method ends and the class has no way left to reach them. The fields and the labels start out equal and drift apart with the first late setter call.

A concrete case: a caller does setTitle("Sync"), then getView, then setTitle("Done"). Under the present lines the title field ends up as "Done" while the header label still reads "Sync", and a second getView hands back the cached tree with "Sync" in it. With the new lines the second setTitle finds a title label, calls setText("Done") on it, and the header reads "Done" without anyone asking for the view again.

The content side behaves the same way. With setContent("Step 1"), getView and then setContent("Step 2"), the present code leaves "Step 1" in the popup for as long as the object lives. Afterwards the label that buildRow returned receives "Step 2". In the usual order, where both texts are set before getView, the setters find no label, only store the value, and the build reads it exactly as it does now.

The smallest honest fix is to remember the two labels as fields and let each setter write through when its label exists. I name them titleLabel and contentLabel and keep them private, because they are an implementation detail of this tree. The class already has subclasses, LoginPromptItem and PreOrderRequestView among them, and I do not want them to start depending on label objects that may be null.

One alternative is to clear the cached view in the setters so that the next getView rebuilds everything. That does not help a popup that is already open: whoever shows it holds the old tree and has no reason to ask for a new one. It also makes getView return different objects over time, which breaks the single-tree behaviour that the class comment promises. Updating the label in place avoids both problems.

Another alternative is to leave the setters alone and have getView push title and content into the labels on every call. Again an open popup only changes if somebody happens to call getView. It would also rewrite the content label on each call even when no setter was used, and if a subclass overrides buildRow to show something other than the text it is given, that would be silently overwritten. Writing only from the setters means a label changes only when a caller explicitly asks for it.

While the labels become fields, I want the code that creates them to be easy to find. getView currently mixes the outer frame with the details of the title, the close button and the content row. I move the inner parts into two private methods, fillHeader and fillBody, each of which creates one of the remembered labels and says so in its comment. getView then keeps the panels and the shared colour and delegates the rest. That way the link between a setter and the label it feeds sits in one short method.

The move must not alter what is built. fillHeader still creates the title at size 22, inserts it with LayoutParams(17), then creates the close button, gives it the same margins of 0, 8, 8, 0, inserts it, and sets the listener and state 1 in that order. fillBody still uses text style 1, size 18 and a line count of 2, the bottom margin of 20, and inserts the container into bodyView last. The header is filled before the body, as now. Both methods receive the factory, the panel to fill and the one Color object, so no extra objects come into being.

The null check in the setters carries more than the not-yet-built case. A subclass that supplies its own getView without calling the inherited one never fills these fields, so for it the setters stay plain assignments. DiskFullCheckTask creates its dialog with a count of 2 and sets the title immediately afterwards; on such a fresh object the label is still null, so that call does just what it does today.

Direct assignment is a gap I leave open on purpose. title and content are public fields, and a write to them after the build still bypasses the labels, because a field write gives me nothing to hook into. Making them private might break code that relies on them, so I keep them public and document that they are read when the tree is built and that the setters are the way to change the text later. The class comment also has to change, since its statement about the setters becomes false.

There is one new obligation for callers. Until now a setter could run on any thread without touching a view; once the tree exists, it calls setText on a label. That probably has to happen on the interface thread when the popup is showing, as with any other view update. I do not add dispatching here, because nothing in these lines offers it and callers that set texts before the build are unaffected. A replacement text that is much longer than the first also still lives within the line count of 2, and whether the label measures itself again after setText should be checked on a device.

I do not give null any special treatment. Today a null title goes to createText and a null content goes to buildRow, and whatever those make of it stays as it is. A null passed to a setter after the build goes to setText in the same unfiltered way. Inventing a replacement text in only one of the two paths would make the result depend on the order of the calls, which is the very thing I am trying to remove.

A test with a fake factory should pin down four things. Texts set before getView reach createText and buildRow unchanged, with no setText coming from the setters. Texts set after getView arrive at the matching label, title and content not swapped. getView returns the same object before and after such a call. And a subclass with its own getView can call both setters without an exception. It is also worth asserting that the close button keeps its listener and its state of 1, since that code moves.

@@ -1,8 +1,8 @@
 /*
  * Builds a popup with a title header, a close button and one content label, and closes the main
- * view's popup on click. getView builds the view tree once and caches it, so setTitle and
- * setContent take effect only when called before the first getView. The popup controller is taken
- * from the registry's main view at construction time.
+ * view's popup on click. getView builds the view tree once and caches it. setTitle and setContent
+ * may be called before or after that; once the tree is built they also update its labels. The
+ * popup controller is taken from the registry's main view at construction time.
  */
 package unnamed;
 
@@ -12,6 +12,10 @@
 
 public class PopupDialogView implements ClickListener3, ViewProvider2 {
 
+    /**
+     * Texts of the title and content labels. Both are read when the view tree is built; assigning
+     * them directly after that does not reach the labels, so use the setters to change them.
+     */
     public String title = "";
     public String content = "";
     /**
@@ -25,6 +29,13 @@
 
     public View2 view;
 
+    /**
+     * Labels of the built view tree that the setters write to. They are null until getView has
+     * created them, and stay null in a subclass that builds its own view.
+     */
+    private ControllerView titleLabel;
+    private ControllerView contentLabel;
+
     public PopupDialogView(ModuleRegistry2 context) {
         this.context = context;
         this.dialogController = context.getMainView().getPopup();
@@ -36,12 +47,24 @@
         this.spanCount = spanCount;
     }
 
+    /**
+     * Stores the title and, if the view tree is already built, shows it in the header.
+     */
     public void setTitle(String title) {
         this.title = title;
+        if (titleLabel != null) {
+            titleLabel.setText(title);
+        }
     }
 
+    /**
+     * Stores the content and, if the view tree is already built, shows it in the body.
+     */
     public void setContent(String content) {
         this.content = content;
+        if (contentLabel != null) {
+            contentLabel.setText(content);
+        }
     }
 
     /**
@@ -64,6 +87,39 @@
         labView.setTextColor(fontColor);
 
         return labView;
+    }
+
+    /**
+     * Puts the title and the close button into the header and keeps the title label for setTitle.
+     */
+    private void fillHeader(ViewFactory factory, PanelBuilder header, Color fontColor) {
+        titleLabel = factory.createText(title, fontColor, 22);
+        header.insertChild(titleLabel, new LayoutParams(17));
+
+        SelectableView btnClose = ConfirmDialogView2.createCloseButton(factory);
+        View2 btnCloseBtn = btnClose.getView();
+        LayoutParams btnCloseBtnParam = ConfirmDialogView2.closeButtonParams(factory);
+        btnCloseBtnParam.setMarginsFrom(factory, 0, 8, 8, 0);
+        header.insertChild(btnCloseBtn, btnCloseBtnParam);
+        // The close button routes its clicks to onClick, which acts on the clicked view's id.
+        btnClose.setClickListener(this);
+        btnClose.setState(1);
+    }
+
+    /**
+     * Puts the content row into the body and keeps its label for setContent.
+     */
+    private void fillBody(ViewFactory factory, PanelBuilder bodyView, Color fontColor) {
+        PanelBuilder labContentContainer = factory.createRootPanel();
+        int realLineCount = 2;
+        final int contentFontSize = 18;
+        // The content is drawn with text style 1 at size 18 and a line count of 2.
+        contentLabel = buildRow(factory, factory.createTextStyle(1, contentFontSize), fontColor, content, realLineCount);
+
+        LayoutParams labParams = new LayoutParams();
+        labParams.setMarginsFrom(factory, 0, 0, 0, 20);
+        labContentContainer.insertChild(contentLabel, labParams);
+        bodyView.insertChild(labContentContainer, new LayoutParams(17));
     }
 
     @Override
@@ -91,29 +147,8 @@
             int titleColor = -12040614;
             Color fontColorObj = new Color(titleColor);
 
-            ControllerView labTitle = factory.createText(title, fontColorObj, 22);
-            header.insertChild(labTitle, new LayoutParams(17));
-
-            SelectableView btnClose = ConfirmDialogView2.createCloseButton(factory);
-            View2 btnCloseBtn = btnClose.getView();
-            LayoutParams btnCloseBtnParam = ConfirmDialogView2.closeButtonParams(factory);
-            btnCloseBtnParam.setMarginsFrom(factory, 0, 8, 8, 0);
-            header.insertChild(btnCloseBtn, btnCloseBtnParam);
-            // The close button routes its clicks to onClick, which acts on the clicked view's id.
-            btnClose.setClickListener(this);
-            btnClose.setState(1);
-
-
-            PanelBuilder labContentContainer = factory.createRootPanel();
-            int realLineCount = 2;
-            final int contentFontSize = 18;
-            // The content is drawn with text style 1 at size 18 and a line count of 2.
-            ControllerView labContent = buildRow(factory, factory.createTextStyle(1, contentFontSize), fontColorObj, content, realLineCount);
-
-            LayoutParams labParams = new LayoutParams();
-            labParams.setMarginsFrom(factory, 0, 0, 0, 20);
-            labContentContainer.insertChild(labContent, labParams);
-            bodyView.insertChild(labContentContainer, new LayoutParams(17));
+            fillHeader(factory, header, fontColorObj);
+            fillBody(factory, bodyView, fontColorObj);
 
         }
         return view;
